Test classes stored under WEB-INF/classes/ inside an archive are registered with that directory as part of their package, so they can't be found under their real package name. They should be registered under the package they declare, so that tests shipped in web archives are usable.

convertToQualifiedClassName takes a name such as "a/b/CTest.class", cuts the extension and turns every separator into a dot. That is right when the name starts at the root of a class path. In a web archive the class path root is WEB-INF/classes/, and nothing here accounts for that. The entry "WEB-INF/classes/shop/CTest.class" therefore becomes "WEB-INF.classes.shop.CTest", while the class itself declares package shop. The scanner looks packages up by name in this tree, so asking for shop misses the test.

I cut the path up to and including WEB-INF/classes/ before the separators are replaced. Working on the slash form means only real directories match, not a directory whose own name contains dots. Doing it inside the conversion, rather than at whoever calls it, gives every user of the qualified name the same answer. With the new lines the example matches at position 0, the first 16 characters go, and the result is "shop.CTest". The plain "a/b/CTest.class" has no match and still gives "a.b.CTest".

The search string begins with a slash so that a directory like "MYWEB-INF/classes/" is left alone; the entry name gets a slash in front for the search only, which is why the cut position is one less than the match suggests. I take the last occurrence, so "x/WEB-INF/classes/shop/CTest.class" also yields "shop.CTest". A class directly below the directory, "WEB-INF/classes/CTest.class", becomes "CTest" in the default package.

The visible difference is that such classes no longer answer to names beginning with "WEB-INF.classes.", so a package or skip setting written that way has to use the real package name instead. A test should pin down the top-level, nested, default-package and unaffected cases. It still has to be checked that the class loader used for these archives can load classes from that directory, because the name alone does not guarantee it.

@@ -82,13 +82,27 @@
     return (PTComposite ) findComponent( root, name, true );
   }
 
+  //===== cutWebClassesPath ===================================================
+  // removes everything up to and including WEB-INF/classes/ from an entry name
+  //===========================================================================
+  private String cutWebClassesPath( String entryName ) {
+    // the additional '/' lets a WEB-INF at the top of the archive match as well
+    int pos = ( '/' + entryName ).lastIndexOf( WEB_CLASSES_PATH );
+    if ( pos < 0 ) {
+      return entryName;
+    }
+    // pos counts the additional '/', entryName does not contain it
+    return entryName.substring( pos + WEB_CLASSES_PATH.length() - 1 );
+  }
+
   //===== convertToQualifiedClassName =========================================
-  // converts a filename (ending with ".class") to an qualified class name
+  // converts a filename (ending with ".class") to an qualified class name;
+  // below WEB-INF/classes/ the package starts behind that directory
   //===========================================================================
   private String convertToQualifiedClassName( String fileName ) {
     // Cuts at the last '.', so the name must carry an extension; with none, lastIndexOf yields -1
     // and substring throws.
-    String className = fileName.substring( 0, fileName.lastIndexOf( '.' ) );
+    String className = cutWebClassesPath( fileName.substring( 0, fileName.lastIndexOf( '.' ) ) );
     // The first replace handles file system separators, the second handles jar entry names, which
     // always use '/'; e.g. "a/b/CTest.class" becomes "a.b.CTest".
     className = className.replace( File.separatorChar, '.' ).replace( '/', '.' );
@@ -392,6 +406,9 @@
   private JverConfig config_ = null;
   
   private PTComposite root = new PTComposite( "" );
+
+  // root of the class path within a web archive
+  private static final String WEB_CLASSES_PATH = "/WEB-INF/classes/";
   
 
 }
